When the user picks another month on the wallet screen, the order, coupon and overall totals still show the previous month's figures. They stay until a new result arrives, and if that result is empty they stay for good, so the new month is labelled with the wrong money. A total that is missing from a result can also be shown as the word "null".

Totals should only stand beside the month they belong to. Until the chosen month's figures are known, including on first load, or where one is missing, show `--`. Picking the same month again should keep its totals.

The wallet screen keeps the queried month in `queryDate` and shows it in `walletChangeTimeIv`. The three month totals live in `walletAllOrder`, `walletAllCoupon` and `walletDepositMonthAllTv`, and only `setWalletActivityData` writes figures into them. The date listener assigns `queryDate = s` and updates the month label, but it does nothing to the totals. From that moment the label and the totals describe different months.

Normally a new `WalletLogEntity` repairs this after a short wait. However, `setWalletActivityData` accepts a null entity and does nothing with it, so in that case the old figures never go away. `AllWalletFragment` passes its `walletLogEntity` straight to this function, and the parameter is nullable, so I treat null as a case that can really occur. A request that fails before the fragment calls back probably has the same effect, because then nothing writes the labels at all.

Take a user who has 2024-03 on screen, with 5 orders, 3 coupons and a total of 120.5. The labels read 订单合计(5), 优惠券合计(3) and 总计:120.5元. The user picks 2024-04 and the entity comes back null. Under the present lines the month label says 2024-04 while the three totals still show 5, 3 and 120.5. Under the new lines they change to 订单合计(--), 优惠券合计(--) and 总计:--元 as soon as the month is picked, and the null entity leaves them that way.

The second weakness is in how the texts are built. They are plain string concatenations, and Kotlin turns a null operand into the word null. If an entity arrives with `month_coupon` unset, the present line produces 优惠券合计(null). The new code gives 优惠券合计(--) for that input, while the other two totals keep their values. Whether the server really omits these fields is something I can only presume, since it depends on the response and on how the entity declares them, but the handling costs very little.

The obvious alternative is to clear the totals inside `setWalletActivityData` when the entity is null. I decide against it for two reasons. It would still leave the old month's money on screen while the request is running, or for good if no callback comes. It could also wipe correct totals when null arrives for the month already shown, for example after a repeated query. The figures become wrong when the month changes, so that is the right moment to reset them. Null can then keep its present meaning of changing nothing.

I therefore want one function, `changeQueryMonth`, through which both assignments of `queryDate` go. It compares the new month with the current one, resets the totals if they differ, then stores the month and updates the label. The comparison has to come before the assignment, otherwise the two values would always be equal. In both callers the reset also has to happen before the list query is sent, so that a result delivered immediately is not overwritten by placeholders.

Using the same function in `init` covers the first load as well. `queryDate` starts as null there, so the comparison with the current month differs and the totals begin as `--`. Before this, they hold whatever the layout gives them until the first entity arrives. The placeholder is more honest, and the rule stays the same for every month the screen shows.

Picking the month that is already selected is the case where a reset would be wrong. The totals on screen belong to that month, so they should stay while the list is queried again. The string comparison handles this as long as the picker returns the padded form that `getMonth` produces. If the picker returned 2024-3 instead of 2024-03, the only consequence would be a short spell of placeholders, which is harmless. I have not confirmed the picker's format.

To keep the label texts in one place, `showMonthTotals` writes all three, both for the reset and for a real entity. Its parameters are `Any?`, so it accepts the entity's fields whatever their declared types, and `toString` gives the same digits that concatenation gives today. Only null becomes `--`; a real zero still appears as zero, which matters because no orders and unknown orders are different statements. One gap remains: a slow answer for an earlier month can still arrive after the switch, and nothing passed to `setWalletActivityData` identifies the month it was asked for. Closing that gap belongs in the fragment, and I leave it alone.

A test should set totals through `setWalletActivityData`, pick a different month and check that all three labels show `--`, then pass null and check that they still do. It should also pick the same month and find the figures untouched, pass an entity with one missing value and see only that label fall back, and pass a zero to confirm it is not treated as missing. The signature of `setWalletActivityData` does not change, so the fragment's call compiles as it does now.

@@ -50,6 +50,7 @@
     private var mUnblockOrderBalance: String? = null
     private var selectDatePopWindow: BottomSelectDate? = null//时间选择器
     //查询的日期:年-月
+    //Assigned only through changeQueryMonth, so the month totals never outlive their month.
     private var queryDate: String? = null
     /**
      * Assigned only in initFragment; every fragment!! in this class throws if that has not run
@@ -115,6 +116,40 @@
         switchFragment(fragment!!, "AllWalletFragment")
     }
 
+    /**
+     * 切换查询月份
+     *
+     * Stores the month, shows it and drops the totals of the previous month. Call it before
+     * sending the list query, so that the reset cannot overwrite the new result.
+     *
+     * @param month
+     */
+    private fun changeQueryMonth(month: String?) {
+        // Choosing the month that is already shown keeps its totals, which are still right.
+        if (month != queryDate) {
+            showMonthTotals(null, null, null)
+        }
+        queryDate = month
+        findViewById<AppCompatTextView>(R.id.walletChangeTimeIv).setText(queryDate)
+    }
+
+    /**
+     * 显示当月合计
+     *
+     * A null value means that the total is not known for the current month.
+     */
+    private fun showMonthTotals(order: Any?, coupon: Any?, total: Any?) {
+        findViewById<AppCompatTextView>(R.id.walletAllOrder).setText("订单合计(" + getTotalText(order) + ")")
+        findViewById<AppCompatTextView>(R.id.walletAllCoupon).setText("优惠券合计(" + getTotalText(coupon) + ")")
+        findViewById<AppCompatTextView>(R.id.walletDepositMonthAllTv).setText("总计:" + getTotalText(total) + "元")
+    }
+
+    //格式化合计
+    private fun getTotalText(value: Any?): String {
+        // Only a missing value becomes "--"; a real zero is still shown as zero.
+        return value?.toString() ?: "--"
+    }
+
     //格式化月
     private fun getMonth(month: Int): String {
         // Pads single-digit months to two characters so queryDate always has the form year-MM: 3
@@ -201,8 +236,8 @@
         val month = cal.get(Calendar.MONTH) + 1//获取月份
         // For month 3 the result is the year, a hyphen and "03"; the date picker later replaces
         // this string with its own selection.
-        queryDate = year.toString() + "-" + getMonth(month)
-        findViewById<AppCompatTextView>(R.id.walletChangeTimeIv).setText(queryDate)
+        // queryDate is still null on the first load, so the totals start as unknown.
+        changeQueryMonth(year.toString() + "-" + getMonth(month))
 
         // First list load: balance type 10, log type 0 and the current month.
         fragment!!.setWalletLogQuety(balanceType, walletLogType, queryDate)
@@ -369,8 +404,8 @@
                         }
                     }
                     selectDatePopWindow!!.setOnDateSelectedListener { s ->
-                        queryDate = s
-                        findViewById<AppCompatTextView>(R.id.walletChangeTimeIv).setText(queryDate)
+                        // Must run before the query below, which reads queryDate.
+                        changeQueryMonth(s)
                         // With balanceType 20 and walletLogType 1 the query keeps filter 1. With
                         // balanceType 60, 60 < 50 is false, so log type 0 is sent, matching what
                         // the subtotal handlers send.
@@ -501,13 +536,11 @@
 
     //当前订单合计
     fun setWalletActivityData(walletLogEntity: WalletLogEntity?) {
-        // A null entity changes nothing, so the totals from the previous call stay on screen.
+        // A null entity changes nothing. changeQueryMonth has already reset the totals if the
+        // month is a new one, so whatever stays on screen does not come from the month before.
         if (walletLogEntity != null) {
-            // The month values are inserted as received, inside the label text; the total gets the
-            // 元 suffix.
-            findViewById<AppCompatTextView>(R.id.walletAllOrder).setText("订单合计(" + walletLogEntity.month_order + ")")
-            findViewById<AppCompatTextView>(R.id.walletAllCoupon).setText("优惠券合计(" + walletLogEntity.month_coupon + ")")
-            findViewById<AppCompatTextView>(R.id.walletDepositMonthAllTv).setText("总计:" + walletLogEntity.month_total + "元")
+            // The month values are inserted as received; a missing one is shown as unknown.
+            showMonthTotals(walletLogEntity.month_order, walletLogEntity.month_coupon, walletLogEntity.month_total)
         }
     }
 
